The event query screen is fragile when a load result does not look exactly as expected. If the handler receives a count that is not a String, it crashes. A missing or empty count shows as "(null)" or "()". If a load finishes with any code other than 1 or 2, the pull-to-refresh spinner keeps spinning. Sizing the list also crashes if its wrapper ever sits in a parent other than a LinearLayout. The screen should survive all of these, keep showing the last good count, and never leave the list stuck refreshing.

Today the handler in this activity does two things for codes 1 and 2. It refreshes the list state: it notifies the adapter, ends the refresh and sets the pull mode. Then it writes the total with `total = (String) msg.obj; sizeTv.setText("(" + total + ")")`. The cast is unconditional. If the entity ever posts the count as an Integer or a Long, the handler throws a ClassCastException on the main thread and the whole screen dies. That is plausible for a count, which is naturally a number. If it posts null, the label reads "(null)". If it posts an empty string, the label reads "()". Neither is a crash, but both are clearly wrong output.

The second weakness is the switch itself. The comment above it says any other code is ignored, and that is exactly the problem. A pull-down calls `entity.getBaseValues(mHashMap)` and the list enters the refreshing state. The only calls to `listView.onRefreshComplete()` are in cases 1 and 2. If the load ends any other way, nothing stops the animation, and the user is left with a spinner that never goes away. A failed request is probably reported with a different code, or the adapter may post codes of its own. The list stays in that state until the next successful message.

The third weakness is in `requestLayout`. It casts the wrapper's layout params to `LinearLayout.LayoutParams` only so it can set `height`. But `height` is a field of the generic `ViewGroup.LayoutParams`, so the cast buys nothing. Its only effect is that any other parent layout turns a sizing step into a ClassCastException during `initView`. The existing comment even warns about this. I would rather remove the hazard than keep documenting it.

For the handler, codes 1 and 2 differ only in the mode they set, so I pull their shared work into one private `finishLoad(mode, obj)`. That method notifies the adapter, ends the refresh, sets the mode and then delegates the count to a `showTotal(Object)` helper. This keeps the two cases from drifting apart when I make the count handling safer. The alternative is a try/catch around the cast inside each case. That would duplicate the error handling and still not cover null or empty values.

`showTotal` accepts a non-empty String as it is and turns a Number into its decimal text with `String.valueOf`. For anything else it leaves both `total` and `sizeTv` untouched: null, an empty string, or some unexpected object. I chose to keep the previous label rather than show "(0)". A zero would claim something the server never said, while the last good count is at least true. On the first load `total` is still null and the label keeps whatever the layout gives it, which is the same as before any message arrives.

For other codes I add a `default` branch that only calls `listView.onRefreshComplete()` when `listView.isRefreshing()` is true. It does not touch the adapter, the mode or the count, because I cannot assume what such a message means. The guard keeps the branch harmless for codes the adapter may post while no refresh is running. One edge remains: if an unrelated code arrives in the middle of a real refresh, the spinner stops slightly early. The data still lands through code 1 or 2 afterwards. I judge that far better than a spinner that can hang forever. I am not adding a toast, because that would mean guessing that every unknown code is a failure.

In `requestLayout`, I read the wrapper once as a View and take its params as `ViewGroup.LayoutParams`. I set `height` from `Tools.getheight(context)` and set the params back. For today's LinearLayout parent the object is the same LinearLayout.LayoutParams instance, so the result is identical. `LinearLayout` is then no longer referenced, so its import is replaced by `android.view.ViewGroup`. The stale comment about the cast goes away, and so do the comments in the handler about the cast and the ignored codes. The class header comment also describes the handler, so it needs updating to mention the accepted count types and the new behaviour for other codes.

Three examples. A message with what 1 and obj "12" shows "(12)" today and still shows "(12)" afterwards, with the mode set to BOTH. A message with what 2 and obj Integer 12 throws ClassCastException today. Afterwards the label reads "(12)" and the mode is PULL_FROM_START. A message with what 1 and obj null shows "(null)" today. Afterwards the list refreshes and the label keeps its previous text.

A fourth case: a pull-down followed by a message with what 3. Today the list stays in the refreshing state indefinitely. Afterwards `isRefreshing()` is true, so `onRefreshComplete()` runs and the list returns to idle with its mode and count unchanged.

A test should post messages to `handler` with codes 1 and 2 and obj values of "12", an Integer 12, null and "". It should assert the label text and the list mode in each case: "(12)" twice, and the prior text for the last two. It should also start a refresh, post an unknown code, and assert that `isRefreshing()` becomes false. Finally, inflating the list inside a non-linear parent should no longer throw during `initView`. No caller behaviour changes: the activity is still started the same way from the home screen, and the binding class still binds `sizeTv`.

@@ -4,7 +4,9 @@
  * wires up the list. An EventDaibanListEntity supplies the adapter and the item-click listener,
  * and it receives the handler. The first request and every pull-down call getBaseValues with one
  * fixed request-parameter map. The handler, on codes 1 and 2, refreshes the adapter, ends the
- * refresh animation, sets the pull mode and shows the total taken from msg.obj.
+ * refresh animation, sets the pull mode and shows the total taken from msg.obj when it is a
+ * non-empty String or a number; otherwise the previous total stays. Any other code only ends a
+ * refresh that is still running, so the list never stays stuck refreshing.
  */
 package com.brarerel.ui.activity;
 
@@ -13,8 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,11 +121,12 @@
 	}
 
 	private void requestLayout() {
-		// The cast assumes the wrapper's parent is a LinearLayout; any other parent layout throws
-		// ClassCastException.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getRefreshableViewWrapper().getLayoutParams();
-		linearParams.height = Tools.getheight(context);
-		listView.getRefreshableViewWrapper().setLayoutParams(linearParams);
+		View wrapper = listView.getRefreshableViewWrapper();
+		// height is a field of the generic layout params, so no cast to the parent's own params
+		// type is needed and the wrapper may sit in any parent layout.
+		ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+		params.height = Tools.getheight(context);
+		wrapper.setLayoutParams(params);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -131,28 +134,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Any other code is ignored. Code 1 re-enables both pull directions, while code 2
-			// leaves only pull-down, which turns pull-up off.
+			// Code 1 re-enables both pull directions, while code 2 leaves only pull-down, which
+			// turns pull-up off. Any other code changes neither the list nor the count, but a
+			// refresh that is still running is ended so the spinner does not hang.
 			switch (msg.what) {
 			case 1:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				// msg.obj must be a String, or the cast throws; a total of "12" is shown as
-				// "(12)".
-				total = (String) msg.obj;
-				sizeTv.setText("(" + total + ")");
+				finishLoad(PullToRefreshBase.Mode.BOTH, msg.obj);
 				break;
 			case 2:
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				total = (String) msg.obj;
-				sizeTv.setText("(" + total + ")");
+				finishLoad(PullToRefreshBase.Mode.PULL_FROM_START, msg.obj);
+				break;
+			default:
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
 				break;
 			}
 		}
 	};
+
+	private void finishLoad(PullToRefreshBase.Mode mode, Object obj) {
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		listView.setMode(mode);
+		showTotal(obj);
+	}
+
+	private void showTotal(Object obj) {
+		// A total of "12" or of the number 12 is shown as "(12)".
+		String value = null;
+		if (obj instanceof String) {
+			value = (String) obj;
+		} else if (obj instanceof Number) {
+			value = String.valueOf(obj);
+		}
+		if (value == null || value.length() == 0) {
+			// An unreadable count keeps the last shown total instead of showing "(null)" or "()".
+			return;
+		}
+		total = value;
+		sizeTv.setText("(" + total + ")");
+	}
 	@Override
 	protected void initData() {
 		super.initData();
